A category only reports its split as display strings ("60%"). Code that needs to divide an actual amount between the two users has to choose between user1Percent and user2Percent itself, and round on its own. Each share is rounded separately, so the two parts can total a cent more than the amount. The category should split an amount itself: the viewing user's part and the other user's part. It should use the same rule the percent strings use to pick the viewer's side, and the two parts should always add up to the amount.

Today the class answers one question about the split, and only as text. getCurrentUserPercent and getOtherUserPercent each test the same condition: creatorId is null, nobody is logged in, or the logged-in id equals user1Id. They then append "%" to user1PercentNumber or user2PercentNumber. The numeric fields user1Percent and user2Percent are public, but nothing here uses them. Anyone who wants money figures has to repeat the side choice and the arithmetic.

That already happens. The scheduled-payment screen multiplies the amount by cat.user1Percent or cat.user2Percent and rounds to two places with ROUND_HALF_UP. From that it seems the BigDecimal fields probably hold fractions like 0.60, while the *PercentNumber strings hold "60". That screen picks the side with a plain comparison of the current user id against user1Id. It leaves out the creatorId and login checks. So a figure shown as "my percent" and an amount computed as "my share" can come from different sides.

I want the category to own the split. I am adding getCurrentUserShare(amount, userProvider) and getOtherUserShare(amount, userProvider), both returning BigDecimal. The decision about which side is the viewer's moves into one private method, isUser1View. The two string getters and the new amount methods all call it, so the rule lives in one place instead of being written out twice. The string getters' behaviour does not change. isUser1View contains exactly the expression both if statements had, with the same short-circuit order. When creatorId is null, isLoggedIn is still not consulted. getOtherUserPercent's comment said it "tests the same condition"; I reword it to "follows the same rule" so it stays true.

The viewer's share is amount times the chosen fraction, rounded half up to two decimals. That matches the rounding the existing screen uses. The other share is not computed independently. It is amount minus the viewer's share. Computing both by multiplying and rounding separately would look symmetrical, but it lets the parts drift from the total.

Take amount 100.01 with both fractions at 0.50 and user2 logged in. Separate rounding gives 50.005 → 50.01 twice, so the parts total 100.02. With the new methods, getCurrentUserShare gives 50.01 and getOtherUserShare gives 100.01 − 50.01 = 50.00, which totals exactly 100.01.

A plainer case: amount 25.00, fractions 0.60 and 0.40, user2 logged in. The viewer's share is 10.00, the other share is 15.00, and getCurrentUserPercent still returns "40%".

For rounding I use RoundingMode.HALF_UP from java.math instead of the int constant, so the import gains one line. Null inputs need a decision. The string getters tolerate a null percent by producing "null%". A BigDecimal multiply would throw instead. So getCurrentUserShare returns null when the amount or the chosen fraction is null. getOtherUserShare returns null whenever the viewer's share is null, which covers both cases, and only then touches amount. Deriving a missing fraction as one minus the other is tempting. But it would invent data the server did not send, so I leave it out.

The subtraction keeps whatever scale the amount has. An amount given to three decimals would produce an other-share at scale 3. The sum is still exact, which is the property I care about. Callers in practice pass two-place amounts, probably.

Nothing else about the class changes. The fields, JSON mapping, Serializable form and the Parcelable CREATOR stay as they are, so saved or parcelled categories are unaffected. Existing callers of the string getters that pass a UserProvider compile and get the same strings. The scheduled-payment screen keeps its own calculation until someone chooses to switch it. The class header comment spoke of "two getters" deciding the side, so I update it to describe the shared rule used by both the percent getters and the amount methods.

A test should pin down four things. First, for user1 logged in, user2 logged in, nobody logged in and a null creatorId, getCurrentUserShare uses the same side that getCurrentUserPercent reports. Second, the two shares always add up to the amount, including the 100.01 half-and-half case. Third, a null amount or null fraction yields null from both methods without an exception. Fourth, the percent strings are unchanged for the 60/40 example.

@@ -1,7 +1,8 @@
 /*
  * Describes an expense category that splits costs by percentage between two users, read from JSON
- * and made Parcelable by wrapping Java serialization. Two getters decide which stored percentage
- * belongs to the viewing user, based on the UserProvider's login state and id.
+ * and made Parcelable by wrapping Java serialization. One shared rule decides which stored side
+ * belongs to the viewing user, based on the UserProvider's login state and id; the percent getters
+ * and the amount-splitting methods all follow it.
  */
 package com.selmebex.domain.expenses;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -39,21 +41,54 @@
      * "40%". A null percent string yields "null%".
      */
     public String getCurrentUserPercent (UserProvider userProvider) {
-        if (creatorId == null || !userProvider.isLoggedIn() || Long.valueOf(userProvider.getCurrentUserId()).equals(user1Id)) {
+        if (isUser1View(userProvider)) {
             return user1PercentNumber + "%";
         }
         return user2PercentNumber + "%";
     }
 
     /**
-     * Tests the same condition as getCurrentUserPercent with the branches swapped, so the two
+     * Follows the same rule as getCurrentUserPercent with the sides swapped, so the two
      * always return opposite shares; in the example above this gives "60%".
      */
     public String getOtherUserPercent (UserProvider userProvider) {
-        if (creatorId == null || !userProvider.isLoggedIn() || Long.valueOf(userProvider.getCurrentUserId()).equals(user1Id)) {
+        if (isUser1View(userProvider)) {
             return user2PercentNumber + "%";
         }
         return user1PercentNumber + "%";
+    }
+
+    /**
+     * Returns the viewing user's part of amount, using the stored fraction (user1Percent or
+     * user2Percent) on the side chosen by the same rule as getCurrentUserPercent, rounded half up
+     * to two decimals. Returns null when amount or that fraction is null.
+     */
+    public BigDecimal getCurrentUserShare (BigDecimal amount, UserProvider userProvider) {
+        BigDecimal percent = isUser1View(userProvider) ? user1Percent : user2Percent;
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of amount after getCurrentUserShare, so that the two parts always add
+     * up to amount exactly even when both would round up. Returns null when that share is null.
+     */
+    public BigDecimal getOtherUserShare (BigDecimal amount, UserProvider userProvider) {
+        BigDecimal mine = getCurrentUserShare(amount, userProvider);
+        if (mine == null) {
+            return null;
+        }
+        return amount.subtract(mine);
+    }
+
+    /**
+     * True when the viewer sees user1's side: no creator is set, nobody is logged in, or the
+     * logged-in user is user1.
+     */
+    private boolean isUser1View (UserProvider userProvider) {
+        return creatorId == null || !userProvider.isLoggedIn() || Long.valueOf(userProvider.getCurrentUserId()).equals(user1Id);
     }
 
     // Handed to the category editor in a Section bundle: parcelled as its serialized form.
